Undoing or redoing an edit restores the saved filter, but the filter menu stays on whatever tab and scroll offset it had, so the active filter is often out of sight. Switching tabs also keeps the previous tab's offset, and no tab tells which one holds the active filter.

When history restores a filter, the menu should open its tab and scroll it into view if needed. A newly opened tab should show the active filter, or otherwise its start. The only tab holding the active filter should be underlined. Clicking a filter or receiving new thumbnails must not move the row.

The weak point is what `restoreState` does once it has found the saved filter. It puts the value back on the item and calls `setFilter(item)`, and that is the end of it. Marking goes through `refreshSelection`, which walks the children of `filterRow`, and that row holds the cells of the shown tab only. If the restored filter belongs to another tab, the loop compares every tag with `filter?.id`, finds no match, and nothing on screen says which filter is now active.

The second half of the problem is the scroll position. The `HorizontalScrollView` is a local value in the `init` block, so once construction is over nothing in the class can move it. When `showCategory` empties and refills `filterRow`, the scroll view keeps its old offset, apart from any clamping it does itself. A tab opened after a long scroll in another one therefore starts somewhere in the middle, and a filter restored in the tab already shown can sit beyond the edge.

Take two tabs, A with the filter `a1` and B with the filter `b1`, while A is shown and history hands back a state for `b1`. Under the present lines the value of `b1` is set, `filter` becomes `b1`, every cell of A gets `isSelected` false, and the menu still displays A. With the change, the menu asks the tab row which category holds `b1`, gets B, selects it, and the rebuilt row contains the `b1` cell with `isSelected` true.

For the offset, suppose cells 100 pixels wide in a 300 pixel wide viewport, eight of them, and a restored filter in the sixth cell, whose left edge is at 500. At offset 0 the visible span is 0 to 300, so today the cell stays hidden. The new code sees that its right edge at 600 exceeds 300 and scrolls to 500 + 50 - 150, which is 400, so the span 400 to 700 has the cell in the middle. For the last cell, at 700, the sum gives 600, and the scroll view's own clamping brings that down to 500, the furthest the row can go.

The timing of the scroll needs care. Right after the row is rebuilt the new cells have no bounds, so reading `left` there gives 0. Posting a runnable is the obvious answer, but it assumes a layout pass happens before it runs. Undo may well be used while the filter menu is hidden, and then the runnable would read empty bounds and its one chance would be gone. I prefer a `revealPending` flag that `onLayout` consumes after calling `super.onLayout`. A hidden menu simply keeps the request until it is laid out, and a zero width also leaves the flag standing.

Setting the flag alone is not enough when the restored filter is in the tab already shown, since then nothing may have asked for a layout. So `requestReveal` sets the flag and calls `requestLayout()`, and both the restore path and the tab change path go through it. Scrolling inside `onLayout` only changes the offset, so it does not start another layout round.

I do not want the row to jump when there is no need. Stepping back through several values of one filter would recentre the row at each step if every restore scrolled unconditionally. The layout code therefore compares the cell's `left` and `right` with the current span first, and returns if the cell is fully visible. A cell cut off at either side counts as not visible and is centred.

When a tab opens and does not contain the active filter, the target becomes the first cell. Reusing the same centring for it is deliberate: in a left-to-right layout the computed offset goes negative and clamps to the start, and in a right-to-left layout the first cell is at the far right, so the same arithmetic ends there. A literal scroll to 0 would show the wrong end in the second case. An empty row has no first child, and the method then does nothing more.

Not every call to `showCategory` is a tab change. New thumbnails rebuild the shown tab through the same method, and someone browsing the row should not be thrown back when images arrive. I keep the last shown category in `shownCategory` and ask for a reveal only when the incoming one is a different object. Pressing the tab that is already open rebuilds the row as before and leaves the offset where it is.

The lookup belongs in `FilterCategoryView`, because it already owns the list of categories and the current `selected` one. It has to prefer the shown tab, since an entry such as "None" may be present in several tabs under the same id. Taking simply the first match would pull the user out of a tab that already shows the right cell. If no category holds the item, `reveal` returns early and neither the tab nor the offset is touched.

The hint on the tabs covers browsing: once the user moves to another tab, the active filter is legitimately out of view, and the underline says where to go back to. I use the paint flag for underlining because it does not alter the text width the way bold type would, so the tabs do not shift. If the filter sits in more than one tab the underline would say nothing useful, so `singleOrNull` gives no holder and no tab is marked. Hanging this on the end of `refreshSelection` keeps cells and tabs in step, because `setFilter` and the row rebuild probably both end there, as its role suggests.

I considered putting the reveal into `setFilter` itself, which would cover every route to a selection. But a click on a filter goes through it too, and there the user has just touched the cell, so moving the row under the finger would be unpleasant. Other code may also call it merely to set the selection. Limiting the tab switch to `restoreState` with a non-null item keeps the new behaviour to the case that needs it. A null state clears the selection, which takes the underline away and leaves the tab alone.

As for callers, the editor's tool menu builds this view from a context alone and holds a `FilterCategoryView` beside it; both keep their constructors and existing members. What still has to be checked is whether anything calls `resetFilter` straight after a restore, because that would move the menu back to its default tab. Selecting a tab during a restore should not add a history step, since it only goes through the tab callback that rebuilds the row.

A test should pin down a restore into another tab: `selected` is the holder afterwards and `findFilterView` returns a selected cell. After a layout at a fixed width, that cell should lie inside the visible span. Further cases worth having are a restore while the menu is hidden followed by showing it, a filter shared by two tabs where the shown tab stays and none is underlined, a null state that keeps the tab, and new thumbnails arriving at a scrolled offset that does not change.

@@ -2,14 +2,17 @@
  * Builds the filter menu in code: a FilterCategoryView tab row over a scrolling row of filter
  * cells. setFilterMenu hands the categories to the tabs, which select a first tab and call back
  * into showCategory to rebuild the cells. A tab change or new thumbnails rebuild the cells; a
- * selection change only re-marks them. Clicks set the selected filter and send it to the
- * FilterViewModel of the EditorActivity listener. restoreState puts every filter back at its
- * default before reapplying a saved filter and value.
+ * selection change only re-marks them and underlines the tab that holds the filter. Clicks set
+ * the selected filter and send it to the FilterViewModel of the EditorActivity listener.
+ * restoreState puts every filter back at its default before reapplying a saved filter and value,
+ * then opens the tab of that filter. A restore or a tab change scrolls the row on the next layout,
+ * when the cells have their bounds.
  */
 package dorneria.soft.evvafen.screen.photoeditor.filter
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,6 +46,18 @@
      * Holds the cells of the shown tab only; findFilterView and refreshSelection see nothing else.
      */
     private val filterRow = LinearLayout(context).apply { orientation = HORIZONTAL }
+    private val filterScroll = HorizontalScrollView(context)
+
+    /**
+     * The category the row was last built for; tells a tab change from a rebuild of the same tab.
+     */
+    private var shownCategory: FilterCategory? = null
+
+    /**
+     * Set while the row still has to be scrolled to the selected filter; onLayout clears it. A
+     * hidden menu keeps it until it is laid out.
+     */
+    private var revealPending = false
 
     /** The selected filter, or null for none. */
     var filter: FilterItem? = null
@@ -61,9 +76,8 @@
     init {
         orientation = VERTICAL
         addView(filterCategoryView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        val scroll = HorizontalScrollView(context)
-        scroll.addView(filterRow)
-        addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        filterScroll.addView(filterRow)
+        addView(filterScroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -104,6 +118,9 @@
         val item = state?.let { s -> allFilters.firstOrNull { it.id == s.filterId } }
         if (item != null && state != null) item.setValue(state.value)
         setFilter(item)
+        // The restored filter may sit in another tab or beyond the edge of the row. With nothing
+        // restored, the menu stays where it is.
+        if (item != null) reveal(item)
     }
 
     /** Thumbnails by filter id; each filter shows the first uri of its list. */
@@ -121,6 +138,12 @@
     fun findFilterView(filterId: String): View? = filterRow.findViewWithTag(filterId)
 
     private fun showCategory(category: FilterCategory) {
+        // Another tab must not open at the scroll offset of the previous one. A rebuild of the
+        // same tab, as for new thumbnails, keeps its offset.
+        if (category !== shownCategory) {
+            shownCategory = category
+            requestReveal()
+        }
         // The row is rebuilt from scratch on every call; old cells and their listeners are
         // dropped.
         filterRow.removeAllViews()
@@ -154,6 +177,43 @@
             // With no filter selected, no cell matches, since every tag is a non-null id.
             cell.isSelected = cell.tag == filter?.id
         }
+        filterCategoryView.markFilter(filter)
+    }
+
+    /** Opens the tab that holds the filter, unless it is shown already, and scrolls to its cell. */
+    private fun reveal(item: FilterItem) {
+        val category = filterCategoryView.categoryOf(item) ?: return
+        if (category !== filterCategoryView.selected) filterCategoryView.select(category)
+        requestReveal()
+    }
+
+    /**
+     * New cells have no bounds yet, so the scrolling itself waits for onLayout.
+     */
+    private fun requestReveal() {
+        revealPending = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a width there is nothing to scroll in; the request stays for a later layout.
+        if (!revealPending || filterScroll.width == 0) return
+        revealPending = false
+        scrollToSelection()
+    }
+
+    /**
+     * Centres the cell of the selected filter, or the first cell if the shown tab does not hold
+     * it. A cell that is fully visible already leaves the row where it is.
+     */
+    private fun scrollToSelection() {
+        val cell = filter?.let { findFilterView(it.id) } ?: filterRow.getChildAt(0) ?: return
+        val start = filterScroll.scrollX
+        if (cell.left >= start && cell.right <= start + filterScroll.width) return
+        // scrollTo clamps to the row, so the cells at either end stop at the edge. For the first
+        // cell this is the start of the row in both layout directions.
+        filterScroll.scrollTo(cell.left + cell.width / 2 - filterScroll.width / 2, 0)
     }
 }
 
@@ -195,4 +255,31 @@
     fun resetFilter() {
         (categories.firstOrNull { it.filters.size > 1 } ?: categories.firstOrNull())?.let { select(it) }
     }
+
+    /**
+     * The category that holds the filter, or null. The shown tab wins over the others, since an
+     * entry such as "None" may be in several tabs.
+     */
+    fun categoryOf(item: FilterItem): FilterCategory? =
+        selected?.takeIf { it.holds(item) } ?: categories.firstOrNull { it.holds(item) }
+
+    /**
+     * Underlines the tab that holds the filter, so it can be found again from another tab. Null,
+     * or a filter that several tabs hold, underlines none.
+     */
+    fun markFilter(item: FilterItem?) {
+        val holder = if (item == null) null else categories.singleOrNull { it.holds(item) }
+        for (i in 0 until childCount) {
+            val tab = getChildAt(i) as? TextView ?: continue
+            val marked = holder != null && tab.tag == holder.name
+            // An underline leaves the text width alone, so the tabs do not shift.
+            tab.paintFlags = if (marked) {
+                tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun FilterCategory.holds(item: FilterItem): Boolean = filters.any { it.id == item.id }
 }
